The view geometry helpers do not match what is drawn once a view is mirrored or rotated. With a negative scaleX or scaleY, scaledRectF has its edges in reverse order, so pointInside with its default test never hits a mirrored view. A view with zero width or height gets NaN edges. Please make scaledRectF, and the rect that pointInside passes to its test, always ordered and free of these NaN values. Callers also need the upright box that encloses a rotated view in its parent, and the frontmost visible child of a ViewGroup under a given point.

scaledRectF computes a signed size, rw = width * scaleX and rh = height * scaleY, and then a corner from that size and the pivot's fraction of the view. It returns RectF(rx, ry, rx + rw, ry + rh). For positive scales that is the drawn rectangle before rotation. A negative scale is a legitimate way to mirror a view on Android, and there rw or rh is negative, so the returned rectangle has its right edge to the left of its left edge, or its bottom edge above its top edge.

pointInside takes that rectangle and hands it to test, whose default is rect.contains(x, y). RectF.contains requires left to be less than right and top to be less than bottom, so it answers false for every point when the rectangle is reversed. Take a view at x 0 and y 0, 100 by 100, with its pivot at 50, 50, scaleX -1 and scaleY 1. Today rw is -100, rx is 0 - (-200) * 0.5 = 100, and the horizontal edges are left 100 and right 0. The point 30, 40 is plainly on the drawn view, yet the answer is false. With the edges sorted, the rectangle runs from 0 to 100 both ways and the same point is inside.

I could repair only the default test, but a custom test receives the same reversed rectangle and would need the same care. Sorting inside scaledRectF gives every reader a usable rectangle, and RectF.sort does exactly this: it swaps the edges of an axis only when they are out of order, so an unmirrored view keeps its edges. A caller that reads mirroring from the sign of scaledRectF.width() would lose that signal. It should read scaleX instead, and that use still has to be checked for in the rest of the program.

Sorting has a consequence in pointInside. It derives the rotation axis as rect.x + rect.width() * (pivotX / width), which relies on the signed width. With x 0, width 100, pivotX 0 and scaleX -1, the reversed rectangle starts at 0 and the axis comes out at 0, which is right. After sorting, the rectangle runs from -100 to 0 and the same formula would give -100. The pivot does not move under scaling, so its position in the parent is simply x + pivotX and y + pivotY. I put that in a small private property and use it wherever the pivot is needed.

The same observation removes the division from scaledRectF. The corner is the pivot position minus pivotX * scaleX, and likewise for y, which is algebraically equal to the present formula for a view with a size. For x 0, width 100, pivotX 50 and scaleX 2, both forms give -50. For zero width the present code evaluates (rw - width) * (pivotX / width), which is zero times NaN or infinity, so rx is NaN. The new form gives a finite, empty rectangle. The default test still rejects every point there, but a custom test no longer has to cope with NaN. For ordinary views the only difference I expect is float rounding in the last digits.

Rotation is the other gap. pointInside undoes it for a single point, while scaledRectF leaves it out by design, so neither tells a caller how far a turned view reaches. I do not want to fold rotation into scaledRectF, because pointInside needs the unrotated rectangle to compare against. A separate property, rotatedRectF, takes the four corners of scaledRectF, turns each around the pivot by rotation and returns the box that encloses them.

Both directions then need the same arithmetic, so I move it into one private function on PointF that takes an axis and an angle in degrees. pointInside calls it with -rotation, and the enclosing box calls it with rotation. Keeping two copies of the sine and cosine formula that differ only in a sign would invite a mistake. For the box, I start from an empty RectF at the first corner and call union with each corner. RectF.union(x, y) widens the rectangle even when it is empty, so no separate minimum and maximum are needed.

As an example, take a view at 0, 0 that is 200 wide and 100 high, has its pivot at 100, 50 and is rotated by 90 degrees. scaledRectF stays 0, 0, 200, 100. The enclosing box is 50, -50, 150, 150, apart from float error, because the top left corner lands at 150, -50 and the others follow from it.

For finding a child under a point, the existing children list is in child order, so the last match is the one nearest the front. topChildAt therefore uses lastOrNull, skips children that are not VISIBLE and relies on pointInside, so mirrored and rotated children are handled the same way. The point must be in the coordinates of the children's x and y, so a scrolled group has to have its scroll offset added by the caller. Elevation can also change the drawing order, and I leave that out and say in the comment that child order decides. Once the axis no longer comes from rect.x and rect.y, the imported x and y extensions have no remaining use in pointInside, so their imports go too.

Tests should pin down the mirrored hit at 30, 40, a mirrored view with pivotX 0 that is also rotated, and finite edges for zero width. They should also cover the 90 degree box with a small tolerance, and two overlapping children where the front one is first visible and then hidden. An unmirrored view with scale 2 should keep its present rectangle.

@@ -7,8 +7,6 @@
 import android.view.ViewGroup
 import jp.co.veldavik.android.hanasake.kitty_fb_messenger.app.common.util.MathEx
 import jp.co.veldavik.android.hanasake.kitty_fb_messenger.app.common.util.Size
-import jp.co.veldavik.android.hanasake.kitty_fb_messenger.app.common.util.x
-import jp.co.veldavik.android.hanasake.kitty_fb_messenger.app.common.util.y
 
 val View.size: Size<Int> get() = Size(width, height)
 val View.sizeF: Size<Float> get() = Size(width.toFloat(), height.toFloat())
@@ -22,16 +20,54 @@
         width.toFloat(),
         height.toFloat()
     )
+// The pivot's position in parent coordinates. Neither scaling nor rotation moves it.
+private val View.pivotInParent: PointF get() = PointF(x + pivotX, y + pivotY)
+
+/**
+ * The scaled bounds in the parent without rotation. The edges are in order even if the view is mirrored.
+ */
 val View.scaledRectF: RectF
     get() {
         val rw = width * scaleX
         val rh = height * scaleY
-        // Scaling keeps the pivot fixed. For example, width 100, scaleX 2 and pivotX 50 give rw
-        // 200 and rx = x - 50.
-        val rx = x - (rw - width) * (pivotX / width)
-        val ry = y - (rh - height) * (pivotY / height)
-        return RectF(rx, ry, rx + rw, ry + rh)
+        // Scaling keeps the pivot fixed. For example, x 0, width 100, scaleX 2 and pivotX 50 give
+        // rw 200 and rx -50.
+        val pivot = pivotInParent
+        val rx = pivot.x - pivotX * scaleX
+        val ry = pivot.y - pivotY * scaleY
+        val rect = RectF(rx, ry, rx + rw, ry + rh)
+        // A negative scale mirrors the view and makes rw or rh negative, so put the edges in order.
+        rect.sort()
+        return rect
     }
+
+/**
+ * The smallest upright rectangle in the parent that encloses the view after scaling and rotation.
+ */
+val View.rotatedRectF: RectF
+    get() {
+        val rect = scaledRectF
+        val pivot = pivotInParent
+        val corners = listOf(
+            PointF(rect.left, rect.top),
+            PointF(rect.right, rect.top),
+            PointF(rect.right, rect.bottom),
+            PointF(rect.left, rect.bottom)
+        ).map { it.rotatedAround(pivot, rotation) }
+        val bounds = RectF(corners[0].x, corners[0].y, corners[0].x, corners[0].y)
+        corners.forEach { bounds.union(it.x, it.y) }
+        return bounds
+    }
+
+// Positive degrees turn clockwise on the screen, as View.rotation does.
+private fun PointF.rotatedAround(axis: PointF, degrees: Float): PointF {
+    val rad = MathEx.toRadiansF(degrees)
+    val cos = MathEx.cosF(rad)
+    val sin = MathEx.sinF(rad)
+    val dx = x - axis.x
+    val dy = y - axis.y
+    return PointF(cos * dx - sin * dy + axis.x, sin * dx + cos * dy + axis.y)
+}
 
 // Undoes the view's rotation around its pivot before testing the point against the scaled bounds.
 fun View.pointInside(
@@ -39,16 +75,9 @@
         test: (rect: RectF, x: Float, y: Float) -> Boolean = { rect, x, y -> rect.contains(x, y) }
 ): Boolean {
     val rect = scaledRectF
-    // This is the pivot's position in parent coordinates, which the rotation turns around.
-    val axisX = rect.x + rect.width() * (pivotX / width)
-    val axisY = rect.y + rect.height() * (pivotY / height)
-    val ppx = px - axisX
-    val ppy = py - axisY
     // The angle is negated so the point is rotated back by the view's rotation.
-    val rad = -MathEx.toRadiansF(rotation)
-    val inverseRotatedPx = MathEx.cosF(rad) * ppx - MathEx.sinF(rad) * ppy + axisX
-    val inverseRotatedPy = MathEx.sinF(rad) * ppx + MathEx.cosF(rad) * ppy + axisY
-    return test(rect, inverseRotatedPx, inverseRotatedPy)
+    val point = PointF(px, py).rotatedAround(pivotInParent, -rotation)
+    return test(rect, point.x, point.y)
 }
 
 /**
@@ -56,6 +85,13 @@
  */
 val ViewGroup.children: List<View>
     get() = (0 until childCount).map { getChildAt(it) }
+
+/**
+ * The last visible child, in child order, that contains the point, or null if there is none.
+ * The point is in the same coordinates as the children's x and y.
+ */
+fun ViewGroup.topChildAt(px: Float, py: Float): View? =
+        children.lastOrNull { it.visibility == View.VISIBLE && it.pointInside(px, py) }
 
 fun View.bringOneLevelUp() {
     val parent = this.parent as? ViewGroup
